The country list redraws every row whenever it is updated. Replacing the list or appending a page rebinds each visible row and reloads each icon, and the list jumps instead of animating. The adapter also keeps the caller's own list object, so later appends change that list behind the caller's back.

The list should own a private copy of its rows. A full replacement should redraw only rows that were inserted, removed, moved or changed. Appending should insert only the new rows. Passing null should still simply empty the list.

Both update methods end in `notifyDataSetChanged()`. `setCountries` stores the caller's reference directly and `addCountries` calls `addAll` on it. RecyclerView treats `notifyDataSetChanged` as "everything may be different." It rebinds every visible holder, which means a fresh `ImageLoader.load` for every icon and a new text and visibility for every badge. It also cannot run item animations.

In a paginated screen this is wasteful for `addCountries`. Nothing above the old end of the list has changed, yet every visible row is redone. The list activity calls `setCountries` for the first page and `addCountries` for later ones. The world fragment calls `setCountries` more than once, probably on each refresh, with data that is mostly unchanged.

Sharing the reference is a real problem of its own. When `addCountries` runs after `setCountries(list)`, the caller's `list` grows without the caller asking for it. It also blocks any smarter refresh. To work out what changed between two states, the adapter needs the old state to still exist when the new one arrives. If the caller mutates its list and passes the same reference again, "old" and "new" are one object and no difference can be found. So the adapter has to own its rows.

I make `countries` a final field initialised to an empty `ArrayList`. `setCountries` copies the incoming rows into a fresh list, or leaves it empty for null. It then runs `DiffUtil.calculateDiff` between the current rows and the copy, replaces the contents of `countries`, and dispatches the result to the adapter. The callback only reads the lists inside `calculateDiff`, so clearing `countries` afterwards is safe.

`DiffUtil` comes from the same androidx recyclerview library the file already imports, so no new dependency is needed. Because the field can no longer be null, `getItemCount` becomes just `countries.size()`. The lazy creation inside `addCountries` also goes away.

`addCountries` keeps its early return for a null or empty batch. It records the current size and the batch size, appends, and calls `notifyItemRangeInserted(start, added)`. Appending never touches earlier positions, so no diff is needed.

For example, with three rows shown and a batch of two, the new call is `notifyItemRangeInserted(3, 2)`. Today the same batch rebinds all visible rows.

The subtle part is how the callback decides two items are "the same" and have "the same contents." The only properties the file reads from `CountryVO` are `getShortName`, `getScenicCount` and `getPicimage`, and I do not want to rely on anything else existing on that class.

For identity I treat two entries as the same country when they are the same object or their short names are equal. For contents, equal short names, scenic counts and picture addresses mean the row would render identically. That is exactly what `onBindViewHolder` draws. I compare all three with `Objects.equals`. That works whether `getScenicCount` returns a primitive or a boxed `Integer`; with a boxed value, `==` would compare references. `java.util.Objects` is standard library, so importing it is fine.

One case needs care: the very same `CountryVO` instance appearing in both the old and new list. A caller might have changed its scenic count in place and handed the list back. The adapter has no snapshot of what it drew, so comparing the object to itself would report "unchanged" and leave a stale badge. Before this change, the full refresh would have shown the new value. I therefore make `areContentsTheSame` return false when both sides are the same reference, which forces a rebind of that row. That costs one rebind for reused objects but never shows outdated data. Fresh objects from a new response still get the full benefit.

An example for `setCountries`. The rows shown are France with count 3 and Spain with count 0. The new data holds fresh objects: France with count 3 and the same picture, Spain with count 2, and Italy with count 5. Today all three rows are bound from scratch. With the change, France is neither rebound nor reloaded. Spain is rebound, so its badge becomes visible with "2". Italy is inserted at position 2 with an animation. `setCountries(null)` on that list now dispatches a removal of all rows and leaves `getItemCount` at 0, the same count the null reference gave before. A later `addCountries` then appends to the empty list, just as the old lazy creation did.

Row binding stays correct under partial updates because each bind captures its own `item` in the click lambda. A holder that is moved but not rebound still reports the country it displays. The existing comment about setting a new listener on every bind therefore stays true. Duplicate short names in one list do not break `DiffUtil`; at worst they yield a less minimal set of operations.

Callers may notice one thing. After `setCountries(list)`, changes the caller makes to `list` no longer show up on the next redraw; it must call `setCountries` again. That is the intended ownership change. The activity's `setCountries(list)` followed by `addCountries(list)` no longer grows the caller's list, since both only read the caller's list.

The header comment claims both methods redraw every row, so it has to be rewritten. So do the comments inside `setCountries` and `addCountries` that describe keeping the caller's reference and creating the list on first use.

A test should pin down several things. Appending to a non-empty adapter fires a single range insertion at the old size. Replacing with equal-valued fresh objects fires no change events. Changing only the scenic count of one entry fires exactly one change at that position. Re-passing a mutated instance still rebinds that row. Mutating the caller's list after `setCountries` leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows CountryVO rows, each with a short name, a scenic-count badge and
  * an icon. Taps on a row's background view are forwarded to an OnCountryClickListener.
- * setCountries replaces the whole list and addCountries appends to it, and both redraw every row.
+ * setCountries replaces the whole list with a copy of the given rows and redraws only the rows that
+ * were added, removed, moved or changed; addCountries appends and inserts just the new rows.
  */
 package com.syrelia.streetmap.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrelia.net.net.CacheUtils;
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     private OnCountryClickListener listener;
-    private List<CountryVO> countries;
+    private final List<CountryVO> countries = new ArrayList<>();
     private String imageUrlPrefix = "https://api.example/static/mapvr/";
 
     public CountryAdapter(Context context, OnCountryClickListener onItemClickListener) {
@@ -34,21 +37,27 @@
     }
 
     public void setCountries(List<CountryVO> data) {
-        // Keeps the caller's list reference, and null is accepted: getItemCount then reports 0. A
-        // later addCountries appends to this same list object.
-        this.countries = data;
-        notifyDataSetChanged();
+        // The rows are copied, so the caller may keep changing or reusing its own list afterwards
+        // without touching what is shown. null is accepted and clears the adapter. Only the rows
+        // that differ from the ones shown now are redrawn.
+        final List<CountryVO> newCountries = new ArrayList<>();
+        if (data != null)
+            newCountries.addAll(data);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(countries, newCountries));
+        countries.clear();
+        countries.addAll(newCountries);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addCountries(List<CountryVO> data) {
-        // A null or empty batch returns without a refresh. A list is created on first use if none
-        // was set.
+        // A null or empty batch returns without a refresh. Only the appended rows are inserted;
+        // the rows already shown are not rebound.
         if (data == null || data.isEmpty())
             return;
-        if (countries == null)
-            countries = new ArrayList<>();
+        final int start = countries.size();
+        final int added = data.size();
         countries.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 
     @NonNull
@@ -81,11 +90,51 @@
 
     @Override
     public int getItemCount() {
-        return countries == null ? 0 : countries.size();
+        return countries.size();
     }
 
     public interface OnCountryClickListener {
         void onCountryClick(CountryVO item);
+    }
+
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<CountryVO> oldList;
+        private final List<CountryVO> newList;
+
+        CountryDiffCallback(List<CountryVO> oldList, List<CountryVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final CountryVO oldItem = oldList.get(oldItemPosition);
+            final CountryVO newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getShortName(), newItem.getShortName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CountryVO oldItem = oldList.get(oldItemPosition);
+            final CountryVO newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was drawn, so it is always
+            // rebound.
+            if (oldItem == newItem)
+                return false;
+            return Objects.equals(oldItem.getShortName(), newItem.getShortName())
+                    && Objects.equals(oldItem.getScenicCount(), newItem.getScenicCount())
+                    && Objects.equals(oldItem.getPicimage(), newItem.getPicimage());
+        }
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
